The curve panel labels only the two ends of each axis: the minimum and maximum of X and of Y. The five tick marks between them carry no values, and nothing inside the plot area shows where they fall. To read a value off the curve you have to estimate it by eye from the corners.

Every tick on both axes should show its value. A light dotted grid should run from each tick across the plot, underneath the curve. Labels must never run into each other on a narrow or short panel. The end labels and their positions stay as they are now.

Right now `paint` builds four strings, `sy0`, `sy1`, `sx0` and `sx1`, from the range fields using `Float.toString((float) …)`, and measures them with `m_FM`. It draws them at the four corners of the plot area. The left margin `xl` is the wider of the two Y labels plus 6 pixels. The axis section draws five ticks on each axis with a `do`/`while` loop over `i = 1..5`. The step is `del = (yt - yb) / 5d` upward and `(xr - xl) / 5d` to the right. These ticks are bare. The drawing area has no other reference lines, so the only numbers on screen are the two extremes of each axis.

Take the defaults that appear in the field initialisers: X from 0 to 400 and Y from 0 to 200. Today the panel shows "0.0" and "200.0" on the left and "0.0" and "400.0" underneath. Nothing else has a value. The ticks sit at 80, 160, 240 and 320 on X and at 40, 80, 120 and 160 on Y, but the reader has to work that out. Since the panel exists only to show one curve, this is the main gap in how it presents data.

I want a single notion of "tick count" shared by the tick marks, the grid and the labels, so they cannot drift apart. I am introducing a private constant `NUM_TICKS` set to 5, which keeps today's count. The literal `5d` and the `i <= 5` bounds in both tick loops become `(double) NUM_TICKS` and `i <= NUM_TICKS`. Because `(yt - yb) / (double) NUM_TICKS` is the same computation as `(yt - yb) / 5d`, every tick lands on exactly the pixel it does today. I am also adding `GRID_STEP` (4) as the spacing between grid dots, `LABEL_GAP` (6) as the minimum horizontal space between X labels, and `m_GridColor` set to gray. All of these are private, so nothing outside the panel sees them.

The label strings become two arrays, `sx` and `sy`, indexed 0..NUM_TICKS, with matching width arrays `wsx` and `wsy`. A small static helper `tickValue(min, max, i)` gives the value for tick `i`. It returns `min` unchanged for `i == 0` and `max` unchanged for `i == NUM_TICKS`, and `min + (max - min) * i / NUM_TICKS` otherwise. The explicit ends matter. Computing the last tick as `min + (max - min) * 5 / 5` could differ from `max` in the last bit. After the `(float)` conversion that is usually invisible, but I want the two end labels to be exactly the strings they are today. The inner values go through the same `(float)` conversion, so rounding noise is trimmed. With a Y range of 0 to 1, the third inner value prints as "0.6", not a long double expansion.

The left margin must now fit the widest Y label among all six, not just the two ends. An inner label such as "-120.5" can be wider than either "-200.0" or "0.0". So `xl` becomes `border + wsyMax + 6`, where `wsyMax` is the maximum over `wsy`. The right-aligned Y labels, at `xl - wsy[i] - 3`, then always start at least 3 pixels inside the border. When the ends are the widest labels, which is the common case, `xl` is unchanged.

The grid goes in right after `coefX` and `coefY` are computed, before the curve loop, so the white curve is drawn over it. It uses the same tick positions: `yb + (int) (i * ((yt - yb) / (double) NUM_TICKS))` for horizontal lines and the X equivalent for vertical ones, for `i = 1..NUM_TICKS`. The origin is skipped because the axes already sit there. AWT's `Graphics` has no dashed stroke, and I want to stay with the plain `Graphics` calls the file already uses. So each grid line is a row of single-pixel `drawLine(k, y, k, y)` calls every `GRID_STEP` pixels, kept between `xl` and `xr` horizontally and between `yb` and `yt` vertically. After the grid the colour goes back to white, which the curve code relies on. The `setColor(Color.white)` near the top of `paint` stays as it is, so the border and data-reading code are untouched.

Labels need the most care. The end labels keep exactly their current rules. The lowest Y label has its baseline on `yb`. The top Y label has its baseline at `yt + h`. X labels have their baseline at `yb + h`, with the first starting at `xl` and the last right-aligned to end at `xr`. Inner Y labels are centred on their tick: baseline at the tick's y plus half the font ascent. Inner X labels are centred horizontally on their tick, at `x - wsx[i] / 2`.

On a small panel the inner labels could collide with each other or with the fixed end labels. I walk the inner ticks in order and keep the last drawn position: `yLast`, a baseline, for Y, and `xLast`, a right edge, for X. A Y label is drawn only if its baseline is at least `h` above the previous drawn baseline and at least `h` below the top label's baseline `yTop`. Baselines a full font height apart cannot overlap. An X label is drawn only if there are at least `LABEL_GAP` pixels between its left edge and `xLast`, and between its right edge and `xRight`, the start of the last label. Skipped labels leave their tick and grid line in place, so the panel degrades to today's look instead of to overlapping text.

Worked example: the 500 by 300 preferred size, with the 0..400 by 0..200 range. The Y labels become "0.0", "40.0", "80.0", "120.0", "160.0", "200.0" and the X labels "0.0", "80.0", "160.0", "240.0", "320.0", "400.0". `h` is the Helvetica bold 12 line height, well under 20 pixels. The vertical tick spacing is a fifth of `yb - yt`, over 50 pixels here, so every Y label fits. The horizontal spacing is close to 90 pixels and each label is a few dozen pixels wide, so all X labels fit too. Now shrink the same panel to 40 pixels of plot height. The step drops to about 8 pixels, below `h`, so no inner Y label passes the check. Only "0.0" and "200.0" appear, exactly as today.

Some edge cases. A negative range, such as Y from -1 to 1, needs nothing special: `tickValue` interpolates linearly and the labels read "-1.0", "-0.6", "-0.2", "0.2", "0.6", "1.0", give or take float printing. A degenerate range where min equals max already produces infinite coefficients in the curve mapping today. With the new code the tick labels would all show the same string. I leave that as it is, because it is a separate problem. The loop variable `i` is reused for the label arrays before the curve loop, but the curve section sets `i = 0` again before its `for`, so that does not interfere.

Nothing changes for the applet. The public surface of the panel (`start`, `stop`, `setInvalid`, the constructor and `preferredSize`) stays the same. The panel still reads the same fields from `m_Applet` in `paint`. `update` still double-buffers through the same off-screen image, and the grid is drawn into that image along with everything else, so it causes no extra flicker. The `m_Font` and `m_FM` pairing remains correct: all widths come from `m_FM`, and `paint` still calls `g.setFont(m_Font)` before any `drawString`.

I am updating the comment above the Y tick loop. It currently says "i=1..5" and "the fifth tick", which will now be expressed through `NUM_TICKS`. It also gains a note that the grid and labels share the same steps. The comment about label placement becomes a description of the end-label rules plus the skipping rule for inner labels, since the old one describes only four labels.

A test should check `tickValue`'s ends: it must return the exact `min` and `max` inputs. It should check that an inner value equals the linear interpolation. For 0..400 and tick 2, that value is 160. For painting, a test can render into a `BufferedImage` at a generous size and check that the inner label strings are requested. At a very small height, only the two end Y labels should be drawn. The tick pixel positions should match between the tick marks and the grid dots for the same `i`.

@@ -50,6 +50,12 @@
     private double m_Ymin;
     private double m_Ymax = 200d;
 
+    //--- Разметка осей
+    private static final int NUM_TICKS = 5;	//Число делений на каждой оси
+    private static final int GRID_STEP = 4;	//Шаг точек пунктирной сетки
+    private static final int LABEL_GAP = 6;	//Минимальный зазор между подписями по X
+    private Color m_GridColor = Color.gray;	//Цвет сетки
+
     //--- Другая информация
     private String m_strMessage = "my message";
 
@@ -146,6 +152,17 @@
     }
 
     //-----------------------------------
+    //Значение на делении i (0 - минимум, NUM_TICKS - максимум)
+    private static double tickValue(double min, double max, int i)
+    { // The ends are returned as given so the end labels read exactly like the range itself.
+        if (i == 0)
+            return min;
+        if (i == NUM_TICKS)
+            return max;
+        return min + (max - min) * i / NUM_TICKS;
+    }
+
+    //-----------------------------------
     //Перевывести данные
     public void paint(Graphics g)
     { int xl, xr, x, yt, yb, y;
@@ -171,19 +188,25 @@
         m_X = m_Applet.m_X;
         m_Y = m_Applet.m_Y;
 
-        //Определить размеры рисуемых символов
-        String sy0 = Float.toString((float) m_Ymin);
-        String sy1 = Float.toString((float) m_Ymax);
-        String sx0 = Float.toString((float) m_Xmin);
-        String sx1 = Float.toString((float) m_Xmax);
-        int wsx0 = m_FM.stringWidth(sx0);
-        int wsx1 = m_FM.stringWidth(sx1);
-        int wsy0 = m_FM.stringWidth(sy0);
-        int wsy1 = m_FM.stringWidth(sy1);
+        //Определить подписи делений и их размеры
+        // Index 0 is the minimum and NUM_TICKS the maximum; the inner entries are evenly spaced
+        // between them. The left margin must fit the widest Y label, not only the two ends.
+        String[] sx = new String[NUM_TICKS + 1];
+        String[] sy = new String[NUM_TICKS + 1];
+        int[] wsx = new int[NUM_TICKS + 1];
+        int[] wsy = new int[NUM_TICKS + 1];
+        int wsyMax = 0;
+        for (i = 0; i <= NUM_TICKS; i++)
+        { sx[i] = Float.toString((float) tickValue(m_Xmin, m_Xmax, i));
+            sy[i] = Float.toString((float) tickValue(m_Ymin, m_Ymax, i));
+            wsx[i] = m_FM.stringWidth(sx[i]);
+            wsy[i] = m_FM.stringWidth(sy[i]);
+            wsyMax = Math.max(wsyMax, wsy[i]);
+        }
         h = m_FM.getHeight();
 
         //Определить координаты вывода
-        xl = border + Math.max(wsy0, wsy1) + 6;
+        xl = border + wsyMax + 6;
         xr = d.width - border - 3;
         yt = border + 3;
         yb = d.height - border - 3 * h / 2;
@@ -191,6 +214,20 @@
         //Коэффициенты преобразования координат
         double coefX = (xr - xl) / (m_Xmax - m_Xmin);
         double coefY = (yt - yb) / (m_Ymax - m_Ymin);
+
+        //---------------------------------------------
+        //рисовать сетку пунктиром - до кривой, чтобы кривая шла поверх
+        g.setColor(m_GridColor);
+        for (i = 1; i <= NUM_TICKS; i++)
+        { y = yb + (int) (i * ((yt - yb) / (double) NUM_TICKS));
+            x = xl + (int) (i * ((xr - xl) / (double) NUM_TICKS));
+            for (int k = xl + GRID_STEP; k <= xr; k += GRID_STEP)
+                g.drawLine(k, y, k, y);
+            for (int k = yb - GRID_STEP; k >= yt; k -= GRID_STEP)
+                g.drawLine(x, k, x, k);
+        }
+        //вернуть цвет прорисовки кривой
+        g.setColor(Color.white);
 
         //---------------------------------------------
         //рисовать содержимое
@@ -231,37 +268,59 @@
         g.setColor(Color.green);
         //левая ось
         g.drawLine(xl, yb, xl, yt);
-        // del is negative, so the ticks step upward from yb. With i=1..5 the fifth tick lands on
-        // yt and none is drawn at the origin.
-        del = (yt - yb) / 5d;
+        // del is negative, so the ticks step upward from yb. With i=1..NUM_TICKS the last tick
+        // lands on yt and none is drawn at the origin. The grid and the labels use the same steps.
+        del = (yt - yb) / (double) NUM_TICKS;
         i = 1;
         do
         { y = yb + (int) (i * del);
             g.drawLine(xl, y, xl + 10, y);
             i++;
         }
-        while (i <= 5);
+        while (i <= NUM_TICKS);
         //нижняя ось
         g.drawLine(xl, yb, xr, yb);
-        del = (xr - xl) / 5d;
+        del = (xr - xl) / (double) NUM_TICKS;
         i = 1;
         do
         { x = xl + (int) (i * del);
             g.drawLine(x, yb, x, yb - 7);
             i++;
         }
-        while (i <= 5);
+        while (i <= NUM_TICKS);
 
         //---------------------------------------------
         //установить шрифт для текста
         g.setFont(m_Font);
         //пометить оси
-        g.drawString(sy0, xl - wsy0 - 3, yb);
-        // The baseline at yt+h keeps the top label below the top edge. The X labels sit one font
-        // height under the axis, and the right one ends at xr.
-        g.drawString(sy1, xl - wsy1 - 3, yt + h);
-        g.drawString(sx0, xl, yb + h);
-        g.drawString(sx1, xr - wsx1, yb + h);
+        // The lowest Y label has its baseline on yb, and the baseline at yt+h keeps the top label
+        // below the top edge. The X labels sit one font height under the axis; the first starts
+        // at xl and the last ends at xr. Inner labels are centred on their ticks and are skipped
+        // when they would run into a label already drawn.
+        int yTop = yt + h;
+        int yLast = yb;
+        g.drawString(sy[0], xl - wsy[0] - 3, yb);
+        g.drawString(sy[NUM_TICKS], xl - wsy[NUM_TICKS] - 3, yTop);
+        del = (yt - yb) / (double) NUM_TICKS;
+        for (i = 1; i < NUM_TICKS; i++)
+        { y = yb + (int) (i * del) + m_FM.getAscent() / 2;
+            if ((yLast - y >= h) && (y - yTop >= h))
+            { g.drawString(sy[i], xl - wsy[i] - 3, y);
+                yLast = y;
+            }
+        }
+        int xLast = xl + wsx[0];
+        int xRight = xr - wsx[NUM_TICKS];
+        g.drawString(sx[0], xl, yb + h);
+        g.drawString(sx[NUM_TICKS], xRight, yb + h);
+        del = (xr - xl) / (double) NUM_TICKS;
+        for (i = 1; i < NUM_TICKS; i++)
+        { x = xl + (int) (i * del) - wsx[i] / 2;
+            if ((x - xLast >= LABEL_GAP) && (xRight - (x + wsx[i]) >= LABEL_GAP))
+            { g.drawString(sx[i], x, yb + h);
+                xLast = x + wsx[i];
+            }
+        }
     }
 
 }
